The dialog's response handler covers only "No" and "Yes". When someone closes the dialog without choosing, nothing here can record it, so DraleTorResponse figures cannot separate people who ignored the question from those who never saw it.

Please provide a shared CANCEL_RESPONSE, with id 2, that the dialog's cancel callback can use the way the buttons use the existing two. It should report the same event with NotificationAction set to "Cancel", send neither pending intent and return normally. "No" and "Yes" must behave exactly as now, and other ids must still fail.

The class knows two outcomes. The header says each answer builds a DraleTorResponse event whose NotificationAction parameter is "No" or "Yes", and the shared instances carry ids 0 and 1. A dialog can end a third way: the user presses back or taps outside it. That outcome has no id, no instance and no parameter value, so an event stream built on this class holds only the people who answered.

The gap is in the class and not just in whoever builds the dialog. The $id field is public and the constructor takes any int, so a caller could try an id of 2 today, but the javadoc on the field states that anything other than 0 or 1 makes d throw NullPointerException. The default branch does exactly that with throw null. A caller therefore cannot report a cancelled dialog through this type at all.

I want the third outcome to have the same form as the other two: a shared static instance, CANCEL_RESPONSE, with id 2. The class already implements a function from MaterialDialog to Unit, which is the callback type the library uses for its cancel listener as well as for its buttons. A caller can then hand the instance over, or call d on it, without learning a second convention.

The cancel callback is the right place to attach it, rather than the dismiss callback. In this library a dismissal probably also follows a button press, so hooking the new instance there would record a "Cancel" after every "Yes" and "No". I name the instance after cancelling and say in its comment which callback it belongs to, because that mistake would be easy to make and hard to notice in the figures.

The next question is what cancelling should do besides reporting. The "No" answer ends with the delete intent and "Yes" with the content intent. Treating a cancel as a "No" would be tempting, but somebody who backs out of a question has not declined it, and firing the delete intent would act on a choice they never made. So the new case sends neither intent, and a comment says why.

Reporting is where the present layout gets in the way. Both existing cases carry their own copy of the same sequence: refresh the tracker, read its delegate, cast it to FirebaseEventLogger, check the settings, log the event and, if event logging is on, write the debug lines. The copies differ only in variable names and comments. Adding a third would mean three blocks that have to be kept in step by hand.

I therefore move that sequence into one private static method, reportResponse, which takes the tracker and the bundle. Each case goes on preparing its own bundle and making its own check for a missing tracker, so the part that distinguishes one response from another stays in the switch. I could have passed just the action string and moved the setup too, but that disturbs more of two working branches than this feature needs.

Order matters in the shared method. The delegate has to be read after refreshDelegate, because the existing comment says it is read only then, and I keep that sequence along with the comment. The event call keeps its arguments: null, the event name, the bundle, false, true and null. A null delegate still skips the event quietly, and control returns to the case, so an answer goes on to its intent as it does now.

Failures keep their route as well. If the delegate is something other than a FirebaseEventLogger, the cast throws ClassCastException, and today's comment says the catch in d rethrows it unchanged. The new method is called from within the same switch, so an exception from it passes through the same catch. I reword that comment to refer to d, since the catch is no longer directly below the cast.

Take id 2 with a dialog, a configured tracker, a FirebaseEventLogger delegate and both settings returning true. Under the present lines the switch falls to default and d throws NullPointerException; no event is built. Under the new lines the bundle holds NotificationAction with the value "Cancel", the event goes out once, the debug output is "FirebaseAnalyticsEvent DraleTorResponse sent" followed by "FirebaseAnalyticsEvent DraleTorResponse Parameter[NotificationAction: Cancel]", and d returns Unit.

Take id 0 in the same setting. Today it logs one DraleTorResponse event and two debug lines, the second ending in "Parameter[NotificationAction: No]", and then goes on to the delete intent. With the shared method the same event and the same two lines come out in the same order, and the code that deals with the intent follows as before. An id of 3 still lands in default and throws NullPointerException.

Nothing existing callers rely on moves. FamilyHubFragment calls NO_RESPONSE.d(it) and YES_RESPONSE.d(it), and both instances keep their names, ids and results. The new instance does nothing until a dialog is wired to it, which is a separate step in the calling code. Whoever reads the reports should also know that "Cancel" can then appear as a third value of NotificationAction; whether any dashboard assumes only two values still has to be checked.

Several comments become false if left alone. The header speaks of two answer buttons, two parameter values and two ids, and says each answer sends a pending intent; it has to cover the cancel case, which sends none. The comment above the class lists ids 0 and 1, and the javadoc on $id gives those as the only accepted values. All three describe the contract a caller reads first, so they change together with the behaviour.

A test should pin down the new case first: CANCEL_RESPONSE.d with a dialog yields one event with "Cancel", touches neither the delete nor the content intent, and returns Unit. A null dialog should fail before any event is reported, and a null delegate should still let d return Unit. Since the reporting code is now shared, it is also worth asserting that "No" and "Yes" each report their own value once and still send their own intent, and that id 3 throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Handles the two answer buttons of a Material Dialogs dialog. Each answer builds a
- * DraleTorResponse event whose NotificationAction parameter is "No" or "Yes", passes it to the
- * analytics delegate, then sends a pending intent held by PendingIntents.INSTANCE. Callers use the
- * shared NO_RESPONSE and YES_RESPONSE instances, which carry ids 0 and 1; the dialog passes itself
+ * Handles the two answer buttons and the cancelling of a Material Dialogs dialog. Each builds a
+ * DraleTorResponse event whose NotificationAction parameter is "No", "Yes" or "Cancel" and passes
+ * it to the analytics delegate; the two answers then send a pending intent held by
+ * PendingIntents.INSTANCE, while cancelling sends none. Callers use the shared NO_RESPONSE,
+ * YES_RESPONSE and CANCEL_RESPONSE instances, which carry ids 0, 1 and 2; the dialog passes itself
  * to d, which returns Unit. "No" sends the delete intent and "Yes" the content intent, and a null
  * intent is skipped. Any exception, including checked ones from PendingIntent.send, leaves d
  * unchanged through sneakyThrow.
@@ -19,12 +20,15 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
-// Answer buttons of the pick-me-up notification dialog: 0 is "No", 1 is "Yes".
+// Responses to the pick-me-up notification dialog: 0 is "No", 1 is "Yes", 2 is "Cancel".
 public final class DraleTorResponseAction extends x2.o.c.k implements x2.o.b.l<MaterialDialog, kotlin.Unit> {
     public static final DraleTorResponseAction NO_RESPONSE = new DraleTorResponseAction(0);
     public static final DraleTorResponseAction YES_RESPONSE = new DraleTorResponseAction(1);
+    // For the dialog's cancel callback, not its dismiss callback: closed without an answer.
+    public static final DraleTorResponseAction CANCEL_RESPONSE = new DraleTorResponseAction(2);
     /**
-     * Set once in the constructor; any value other than 0 or 1 makes d throw NullPointerException.
+     * Set once in the constructor; any value other than 0, 1 or 2 makes d throw
+     * NullPointerException.
      */
     public final int $id;
 
@@ -50,32 +54,7 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("analytics");
                         throw null;
                     } else {
-                        // The delegate is read only after refreshDelegate; a null delegate skips
-                        // the event, but the intent below is still sent.
-                        analytics.refreshDelegate();
-                        AnalyticsTracker.Delegate delegate = analytics.delegate;
-                        if (delegate != null) {
-                            // The delegate is assumed to be a FirebaseEventLogger; any other
-                            // Delegate implementation throws ClassCastException, which the catch
-                            // below rethrows unchanged.
-                            FirebaseEventLogger logger = (FirebaseEventLogger)delegate;
-                            // When offline mode is not allowed, both the event call and the debug
-                            // lines are skipped.
-                            if (logger.settings.isOfflineModeAllowed()) {
-                                logger.analytics.a.d(null,"DraleTorResponse", bundle, false, true, null);
-                                if (DeviceSettings.isAnalyticsEventsLogging()) {
-                                    Object[] values = { "DraleTorResponse" };
-                                    timber.log.Timber.d("FirebaseAnalyticsEvent %s sent", values);
-                                    // One debug line per bundle key; with only NotificationAction
-                                    // in the bundle, this gives two lines in all: the "sent" line
-                                    // and one Parameter line.
-                                    for (String str: bundle.keySet()) {
-                                        values = new Object[]{"DraleTorResponse", str, bundle.get(str)};
-                                        timber.log.Timber.d("FirebaseAnalyticsEvent %s Parameter[%s: %s]", values);
-                                    }
-                                }
-                            }
-                        }
+                        reportResponse(analytics, bundle);
                     }
                     // The "No" answer ends with the delete intent; if PendingIntents holds none,
                     // the answer only records the event.
@@ -93,22 +72,7 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("analytics");
                         throw null;
                     } else {
-                        analytics2.refreshDelegate();
-                        AnalyticsTracker.Delegate delegate = analytics2.delegate;
-                        if (delegate != null) {
-                            FirebaseEventLogger logger = (FirebaseEventLogger)delegate;
-                            if (logger.settings.isOfflineModeAllowed()) {
-                                logger.analytics.a.d(null, "DraleTorResponse", bundle2, false, true, null);
-                                if (DeviceSettings.isAnalyticsEventsLogging()) {
-                                    Object[] values = {"DraleTorResponse"};
-                                    timber.log.Timber.d("FirebaseAnalyticsEvent %s sent", values);
-                                    for (String str : bundle2.keySet()) {
-                                        values = new Object[]{"DraleTorResponse", str, bundle2.get(str)};
-                                        timber.log.Timber.d("FirebaseAnalyticsEvent %s Parameter[%s: %s]", values);
-                                    }
-                                }
-                            }
-                        }
+                        reportResponse(analytics2, bundle2);
                     }
                     // The "Yes" path differs from "No" only in the parameter value and in sending
                     // the content intent.
@@ -116,6 +80,19 @@
                     if (intent2 != null) {
                         intent2.send();
                     }
+                    return kotlin.Unit.INSTANCE;
+                case 2:
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(builder, "it");
+                    Bundle bundle3 = new Bundle();
+                    bundle3.putString("NotificationAction", "Cancel");
+                    AnalyticsTracker analytics3 = PendingIntents.INSTANCE.getAnalytics();
+                    if (analytics3 == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("analytics");
+                        throw null;
+                    } else {
+                        reportResponse(analytics3, bundle3);
+                    }
+                    // No intent is sent: closing the dialog unanswered is not the same as "No".
                     return kotlin.Unit.INSTANCE;
                 default:
                     throw null;
@@ -128,6 +105,32 @@
         }
     }
 
+    // Hands a DraleTorResponse event with the given parameters to the analytics delegate.
+    private static void reportResponse(AnalyticsTracker analytics, Bundle bundle) {
+        // The delegate is read only after refreshDelegate; a null delegate skips the event, but d
+        // still carries on with the rest of the response.
+        analytics.refreshDelegate();
+        AnalyticsTracker.Delegate delegate = analytics.delegate;
+        if (delegate != null) {
+            // The delegate is assumed to be a FirebaseEventLogger; any other Delegate
+            // implementation throws ClassCastException, which d rethrows unchanged.
+            FirebaseEventLogger logger = (FirebaseEventLogger)delegate;
+            // When offline mode is not allowed, the event call and the debug lines are skipped.
+            if (logger.settings.isOfflineModeAllowed()) {
+                logger.analytics.a.d(null, "DraleTorResponse", bundle, false, true, null);
+                if (DeviceSettings.isAnalyticsEventsLogging()) {
+                    Object[] values = {"DraleTorResponse"};
+                    timber.log.Timber.d("FirebaseAnalyticsEvent %s sent", values);
+                    // One debug line per bundle key, after the "sent" line.
+                    for (String str : bundle.keySet()) {
+                        values = new Object[]{"DraleTorResponse", str, bundle.get(str)};
+                        timber.log.Timber.d("FirebaseAnalyticsEvent %s Parameter[%s: %s]", values);
+                    }
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as PendingIntent.CanceledException) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the Throwable is thrown as it is;
